Phase 5 state for a player survives logouts and, in singleplayer, even quitting to the menu and loading another world. When that player comes back holding a Killstreaker above the threshold, the server still counts them as triggered. The red screen is never sent again, the intro does not replay, and an old red-screen timer may later send a stray clear. Per-player phase 5 state should last only for the session it began in. Leaving the server, or the server stopping, should drop it, so the next session starts clean and the sequence replays normally.

The handler keeps all of its per-player state in three static collections keyed by UUID: `triggeredPlayers`, `introTicksLeft` and `redScreenTicksLeft`. Entries are created in `onPlayerTick` when a player holds a `KillstreakerItem` with at least 50 kills. The set entry is removed only through `clearPlayer`, which runs when the tick handler sees the item gone or below the threshold, or when the item code reports a death through `onPlayerDeath`. The red timer's own expiry removes only its own map entry. Nothing removes anything when a player disconnects or when the server shuts down.

That matters because of how the trigger is gated. It keys on `triggeredPlayers.contains(id)`, not on the maps, so that the effect does not restart while the item stays held after both timers run out. The same set is also the only thing that decides whether `Phase5Packet(0)` is sent. A stale UUID in that set therefore silently suppresses the start packet for the rest of that JVM's life, or until the player happens to lower their kills or let go of the item.

Take a concrete case on a dedicated server. A player reaches 50 kills, plays for 3600 ticks and logs out. `triggeredPlayers` still holds their UUID, the intro entry is already gone, and `redScreenTicksLeft` holds 8400. They log back in still holding the item. The trigger branch is skipped, so no `Phase5Packet(0)` goes out and the new client session, which has probably reset its overlay state, shows no red screen. The red timer carries on from 8400, and 8400 ticks later a `Phase5Packet(1)` clears a screen that was never shown.

Singleplayer is worse, because the integrated server runs in the same JVM and the static fields outlive the world. Suppose the player quits with 150 intro ticks left and then opens a different world where they hold a Killstreaker at 60 kills. The intro resumes at 150 with no start packet. Fall and void damage are cancelled for a few seconds for no visible reason, and the red screen never appears. The same UUID is reused across every local world, so this is not a rare corner.

The fix is to tie the state's lifetime to the session. On `PlayerEvent.PlayerLoggedOutEvent` I drop everything held for that UUID. On `ServerStoppedEvent` I clear all three collections outright. The logout path should cover the normal case, including the integrated server kicking its player on shutdown. The stop handler is a cheap backstop so nothing can carry over into the next world even if a logout is missed. Both are Forge events on the same bus the class already subscribes to through `@Mod.EventBusSubscriber`, so the only new imports are the two event classes.

On logout I do not want to send `Phase5Packet(1)`. The connection is going away, and the clear is pointless because the next login starts from nothing anyway. So I split `clearPlayer`. A new private `forgetPlayer(UUID)` removes the player from all three collections and returns whether the client is still showing the red screen, which means the player had triggered and the red timer was still running. `clearPlayer` calls it and sends the clear packet only under that condition, as before. The logout handler calls `forgetPlayer` and ignores the result.

I keep the exact semantics of the old condition in that split. The old line evaluated `redScreenTicksLeft.remove(id) != null` first and then `wasActive`, so the red entry was always removed whatever the set said. `forgetPlayer` performs all three removals unconditionally and only then combines the two booleans, so no removal is skipped by short-circuiting. `clearPlayer` keeps its `player instanceof ServerPlayer sp` check and the same packet. `onPlayerDeath` and the tick handler call `clearPlayer` exactly as they did, and the death hook in the item code keeps its signature and behaviour.

I considered an alternative: keep the remaining red-screen ticks across a logout and resend `Phase5Packet(0)` on login, so a player who relogs at minute two sees eight more minutes of red. I am not doing that. `Phase5Packet(0)` is the only start signal the client gets, and it probably also drives whatever the client does for the intro, so replaying it mid-phase could retrigger client effects. Resuming would also need a login handler that second-guesses what the player holds on arrival. Treating a logout like losing the item is consistent with how the handler already works: it clears state whenever the conditions lapse and replays the whole sequence once they hold again. It also needs no new stored data, and nothing is written to the item's NBT or elsewhere.

With the new handlers, the dedicated-server example goes differently. At logout all three entries are removed. On the first END tick after login with the item at 50 or more kills, the trigger runs again: `Phase5Packet(0)` is sent, `introTicksLeft` starts at 300 and `redScreenTicksLeft` at 12000. In the singleplayer example the leftover 150 intro ticks are gone by the time the second world loads, and the new world gets a full intro with its start packet.

A few edge cases need checking. A player who logs out after the red timer has already expired still has a `triggeredPlayers` entry today. It keeps them from retriggering on the next login while the item stays held, and the logout handler now removes it too. A player who logs out during the intro loses the fall and void protection at the moment they leave. `onLivingHurt` only consults `introTicksLeft`, and a disconnected player cannot take damage anyway, so nothing is lost. The tick handler never runs for an offline player, so there is no race between it and the logout removal on the server thread.

Some comments become false and need mending. The class javadoc should state that state is dropped on logout and server stop. The comment over the collections should say the entries are per-session. The comment at the trigger says `Phase5Packet(1)` follows when the red timer ends or the player is cleared. It needs to say the clear comes only while the player is still in the game, and that a logout drops the state without it. The comment about when the clear packet is sent moves with the logic into `clearPlayer`, and the helper's doc describes what its return value means.

A test should log a triggered player out and back in with the item still held and assert that `Phase5Packet(0)` is sent a second time with fresh 300 and 12000 counters. It should assert that no `Phase5Packet(1)` is sent during the logout itself, and that firing the stop event leaves all three collections empty. It should also confirm that dropping the item mid-timer still sends exactly one clear packet, and none when the timer has already expired.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -32,6 +34,8 @@
  * - Fall/void damage cancelled during the intro
  * - Constant effect refresh and trail particles on movement
  * - Red screen is cleared on the client after 10 minutes
+ * - All state is dropped when the player logs out or the server stops, so the
+ *   sequence replays from the start in the next session
  */
 @Mod.EventBusSubscriber(modid = "fenvilia")
 public class Phase5ServerHandler {
@@ -40,6 +44,8 @@
     private static final int RED_PERSIST_TICKS = 12000; // 10 minutes
     private static final int EXPLOSION_INTERVAL = 20; // burst every 1 second during intro
 
+    // All of the state below is per session: entries must not outlive a logout or a server stop,
+    // or a stale entry suppresses the trigger (and its red screen packet) on the next join.
     // Track which players have triggered phase 5
     private static final Set<UUID> triggeredPlayers = new HashSet<>();
     // Phase 5 intro left
@@ -84,7 +90,8 @@
             introTicksLeft.put(id, INTRO_TICKS);
             redScreenTicksLeft.put(id, RED_PERSIST_TICKS);
             // Sent once per trigger; Phase5Packet(1) follows when the red timer ends or the player
-            // is cleared.
+            // is cleared while still in the game. A logout drops the state without sending it,
+            // since the next session starts from nothing.
             FenviliaMod.PACKET_HANDLER.send(
                     PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
                     new Phase5Packet(0));
@@ -213,21 +220,48 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The connection is closing, so no clear packet is sent; the next login starts from a
+        // clean slate and the intro and red screen replay once the threshold is met again.
+        forgetPlayer(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The collections are static and outlive the server in singleplayer, where the same UUID
+        // joins the next world; clear them so nothing carries over.
+        triggeredPlayers.clear();
+        introTicksLeft.clear();
+        redScreenTicksLeft.clear();
+    }
+
     public static void onPlayerDeath(UUID playerId, Player player) {
         // Resets the same state as losing the item, so the intro replays after respawn.
         clearPlayer(playerId, player);
     }
 
     private static void clearPlayer(UUID id, Player player) {
-        boolean wasActive = triggeredPlayers.remove(id);
-        introTicksLeft.remove(id);
         // The clear packet goes out only if the red timer was still running and the player had
         // triggered; a player whose timer already sent it gets nothing more.
-        if (redScreenTicksLeft.remove(id) != null && wasActive
-                && player instanceof ServerPlayer sp) {
+        if (forgetPlayer(id) && player instanceof ServerPlayer sp) {
             FenviliaMod.PACKET_HANDLER.send(
                     PacketDistributor.PLAYER.with(() -> sp),
                     new Phase5Packet(1));
         }
     }
+
+    /**
+     * Drops every piece of phase 5 state held for the player without contacting the client.
+     *
+     * @return true if the player had triggered and the red screen timer was still running,
+     *         i.e. the client is still showing the red screen
+     */
+    private static boolean forgetPlayer(UUID id) {
+        // All three removals always run; the result is combined only afterwards.
+        boolean wasActive = triggeredPlayers.remove(id);
+        introTicksLeft.remove(id);
+        boolean redRunning = redScreenTicksLeft.remove(id) != null;
+        return wasActive && redRunning;
+    }
 }
